The failure handling in the message manager is repetitive. The two methods that report a fetch problem back to the provider have the same body apart from a code and a text. The conversion of a client or encoding failure into an OobException is spelled out again in the fetch, send and acknowledge paths. The blocking sendMessage also nests one try inside another for no gain. Please simplify this so each rule is stated once and a later change cannot miss a copy. Callers and the provider must see exactly the same responses, causes, messages, codes and texts as now.

I start with what a failure looks like to a caller here. A ClientException or UnsupportedEncodingException is not handed over directly. It becomes a new OobException built from the cause and the message of the original, and that goes into a MessageFetchResult, an OobResponse2 or an OobErrorResponse. The expression that does this is written out by hand in every one of the handlers I am looking at, sometimes on e and sometimes on err, and often broken over two lines.

The rule inside that expression is easy to get wrong. It passes e.getCause(), not e, so the original exception drops out of the chain and only its message survives. Someone who adds a handler by habit would write e, and the response would then carry a different cause. With so many copies nothing tells the reader which form is intended. That is why I want the rule in one named place with a comment, and not only for the sake of shorter lines.

The second repetition is in reportSendError and reportFetchError. Both create an ErrorMessage, set the message id from details.name, set providerId from details.contentType, and send it with a callback whose body is empty. The only differences are the code, 1 against 2, and the arguments to decode that yield the text. A fix to how the report is addressed would have to be made twice, and forgetting one would go unnoticed because the callback ignores the outcome.

The third awkward spot is the blocking sendMessage. It builds the attachment in an outer try, then opens an inner try only to catch ClientException, while encoding and OOB failures are caught outside. The ClientException handler and the encoding handler return the same kind of response in the same way. The nesting suggests a difference in treatment that does not exist, and it pushes the actual send one level deeper than needed.

For the conversion I add a private static method, toOobException, which returns new OobException(e.getCause(), e.getMessage()). It takes a Throwable, since both methods it calls belong to Throwable and it then serves ClientException and UnsupportedEncodingException alike. Being static and private, it needs nothing from the instance and adds nothing to what other classes can call. The listeners are anonymous classes inside this one, so they can call it directly.

I considered going further and giving each response type its own failure factory, so that a handler would read as a single call. The three types take different arguments, though, and MessageFetchResult sometimes also receives details. That would mean several small methods to hide one shared expression. Converting only the exception keeps the handlers explicit about which response they return, and that part does differ from path to path.

There is a trap next to this. The callback forms also catch a ClientException outside the listener, when the request cannot be started, and there the exception itself is kept as the cause. It would be tempting to send those through the same method, but the cause inside the response would change for a caller that inspects it. I leave them alone and say so in the comment on toOobException, so the next reader does not take the difference for an oversight.

For the reports I add reportError, which takes the code, the display text, the exception and the Info. reportSendError and reportFetchError stay with their names and parameters and each become one call. I do not want to collapse them into a single method with a code argument at the call sites, because reportFetchError is protected and its comment says subclasses can override it. A subclass that does so must still be reached whenever a fetch error is reported.

The decode calls stay in the two small methods with their arguments exactly as they are, and the resulting string is passed on. That also keeps the order of evaluation: the text is produced first, then e.toString() is called while the ErrorMessage is built, and only then is details read. The code and the text remain side by side in the method that owns them, so it is still obvious which report sends what.

Take an encoding failure in the callback fetch as an example: new UnsupportedEncodingException("utf-x"), with details.name "m-17" and details.contentType "p-3". Today the report has code 1, internal text "java.io.UnsupportedEncodingException: utf-x", message id "m-17" and provider id "p-3", and the callback then receives an OobException with a null cause and the message "utf-x". With reportError and toOobException in place every one of those values is the same, and the report still goes out before the callback is told.

As a second example, let the blocking send fail with a ClientException whose message is "timeout" and whose cause is a SocketTimeoutException. Now the inner handler returns an OobResponse2 around an OobException that has the SocketTimeoutException as cause and "timeout" as message. In the flattened version the handler on the single try returns the same thing. An OobException from the root policy check passes the inner handler today and is returned unwrapped by the outer one; afterwards it lands in the OobException handler directly, again unwrapped.

Flattening has one point worth checking. The attachment is built before the inner try, so a ClientException thrown while building it would not be converted today and would be afterwards. Probably that cannot happen, since building content has no reason to talk to the client, and a checked ClientException there would already need a handler. The sequence of work does not move: content first, then the policy check, then the send. I also keep the two separate getClient() calls, because reducing them is a different question.

The handler order in the single try is ClientException, UnsupportedEncodingException, OobException. The blocking fetch already catches the first two in that order, so the compiler accepts it. I keep the two identical handlers apart instead of joining them in a multi-catch, which would rely on a language level I have not confirmed. In the callback fetch I also leave the OobFailureException handler separate. Merging it with a wider one depends on how the types relate, and that still has to be checked.

Tests should pin the results, not the helpers. For fetch, send and acknowledge, in both forms, a session handler that fails with a known cause and message should give a response holding that same cause and message, and one without a cause should give null. A test should also confirm that an encoding failure is reported with code 1 and an OOB failure in the callback fetch with code 2, each addressed by name and contentType. The manager that creates this object passes itself, an app name and a user id, and nothing here touches construction.

@@ -109,29 +109,42 @@
     }
 
     /**
-     * Sends a code-1 ErrorMessage back to the provider. The message id comes from details.name and
-     * the provider id from details.contentType. It uses the callback form of sendMessage with a
+     * Wraps a client or encoding failure for use in a response object. The result carries the
+     * cause of e, not e itself, together with the message of e. The outer ClientException handlers
+     * of the callback forms do not use this, because they keep e itself as the cause.
+     */
+    private static OobException toOobException(Throwable e) {
+        return new OobException(e.getCause(), e.getMessage());
+    }
+
+    /**
+     * Sends an ErrorMessage back to the provider. The message id comes from details.name and the
+     * provider id from details.contentType. It uses the callback form of sendMessage with a
      * callback that ignores the result, so a failed report goes unnoticed.
      */
-    private void reportSendError(Exception e, final Info details) {
-        ErrorMessage msg = new ErrorMessage(1, decode('\u20ca', 37, 83).intern(), e.toString(), null, null);
+    private void reportError(int errorCode, String displayStr, Exception e, final Info details) {
+        ErrorMessage msg = new ErrorMessage(errorCode, displayStr, e.toString(), null, null);
         msg.setMessageId(details.name);
         msg.providerId = details.contentType;
         sendMessage(msg, new OobSendMessageCallback() {
             @Override
             public void onSendMessageResult(OobMessageResponse r) {}});
     }
+
+    /**
+     * Reports a failure to the provider with code 1.
+     */
+    private void reportSendError(Exception e, final Info details) {
+        reportError(1, decode('\u20ca', 37, 83).intern(), e, details);
+    }
+
     /**
      * Same as reportSendError but with code 2. Being protected, subclasses can override it.
      */
     protected void reportFetchError(Exception e, final Info details) {
-        ErrorMessage msg = new ErrorMessage(2, decode('\0', 41, 42).intern(), e.toString(), null, null);
-        msg.setMessageId(details.name);
-        msg.providerId = details.contentType;
-        sendMessage(msg, new OobSendMessageCallback() {
-            @Override
-            public void onSendMessageResult(OobMessageResponse r) {}});
-    }
+        reportError(2, decode('\0', 41, 42).intern(), e, details);
+    }
+
     /**
      * Null arguments are rejected before anything is stored. The account is encoded with the
      * charset name returned by decode. If that charset is unsupported, construction fails with an
@@ -240,8 +253,7 @@
                         notifyFetchResult(callback, new MessageFetchResult(details));
                     } catch (UnsupportedEncodingException e) {
                         reportSendError(e, details.details);
-                        notifyFetchResult(callback, new MessageFetchResult(
-                                new OobException(e.getCause(), e.getMessage()), details));
+                        notifyFetchResult(callback, new MessageFetchResult(toOobException(e), details));
                     } catch (OobFailureException e) {
                         reportFetchError(e, details.details);
                         notifyFetchResult(callback, new MessageFetchResult(e, details));
@@ -253,8 +265,7 @@
 
                 @Override
                 public void onFailure(ClientException e) {
-                    notifyFetchResult(callback, new MessageFetchResult(
-                            new OobException(e.getCause(), e.getMessage())));
+                    notifyFetchResult(callback, new MessageFetchResult(toOobException(e)));
                 }
             });
         } catch (OobException e) {
@@ -283,12 +294,12 @@
             details = client.getSessionHandler().fetchMessage(accountBytes, name, quantity);
             return new MessageFetchResult(details);
         } catch (ClientException err) {
-            return new MessageFetchResult(new OobException(err.getCause(), err.getMessage()), details);
+            return new MessageFetchResult(toOobException(err), details);
         } catch (UnsupportedEncodingException err) {
             if(details != null) {
                reportSendError(err, details.details);
             }
-            return new MessageFetchResult(new OobException(err.getCause(), err.getMessage()), details);
+            return new MessageFetchResult(toOobException(err), details);
         } catch (OobFailureException e) {
             if(details != null) {
                reportFetchError(e, details.details);
@@ -309,19 +320,15 @@
 
         try {
             Attachment attachment = toIpmsContent(message);
-            try {
-                OobHelper.enforceRootPolicy(serviceProvider.getClient(), accountBytes);
-
-                Record record = serviceProvider.getClient().getSessionHandler().send(accountBytes, attachment,message.getMessageId(), message.getProviderId());
-                return new OobResponse2(record);
-            } catch (ClientException err) {
-                return new OobResponse2(new OobException(err.getCause(), err.getMessage()));
-            }
-        }
-        catch (UnsupportedEncodingException err) {
-            return new OobResponse2(new OobException(err.getCause(), err.getMessage()));
-        }
-        catch (OobException err) {
+            OobHelper.enforceRootPolicy(serviceProvider.getClient(), accountBytes);
+
+            Record record = serviceProvider.getClient().getSessionHandler().send(accountBytes, attachment,message.getMessageId(), message.getProviderId());
+            return new OobResponse2(record);
+        } catch (ClientException err) {
+            return new OobResponse2(toOobException(err));
+        } catch (UnsupportedEncodingException err) {
+            return new OobResponse2(toOobException(err));
+        } catch (OobException err) {
             return new OobResponse2(err);
         }
     }
@@ -344,14 +351,12 @@
 
                 @Override
                 public void onAuthError(ClientException e) {
-                    notifySendResult(callback,
-                            new OobResponse2(new OobException(e.getCause(), e.getMessage())));
+                    notifySendResult(callback, new OobResponse2(toOobException(e)));
                 }
             });
 
         } catch(UnsupportedEncodingException err) {
-            notifySendResult(callback,
-                    new OobResponse2(new OobException(err.getCause(), err.getMessage())));
+            notifySendResult(callback, new OobResponse2(toOobException(err)));
         } catch (OobException err) {
             callback.onSendMessageResult(new OobResponse2(err));
         } catch(ClientException err) {
@@ -379,7 +384,7 @@
                     accountBytes, message.getMessageId());
             return new OobErrorResponse(status);
         } catch (ClientException err) {
-            return new OobErrorResponse(new OobException(err.getCause(), err.getMessage()));
+            return new OobErrorResponse(toOobException(err));
         } catch (OobException err) {
             return new OobErrorResponse(err);
         }
@@ -403,8 +408,7 @@
 
                 @Override
                 public void onFailure(ClientException e) {
-                    notifyAcknowledgeResult(callback,
-                            new OobErrorResponse(new OobException(e.getCause(), e.getMessage())));
+                    notifyAcknowledgeResult(callback, new OobErrorResponse(toOobException(e)));
                 }
             });
         } catch (OobException e) {
